In the shared users list of the vehicle settings, every row a user swipes open stays open until that same row is closed. Several delete actions can therefore be revealed at once, which clutters the list and makes it easy to tap delete for the wrong person. Only one row should stay open at a time: once a newly swiped row has opened, any other open row should close. A row that leaves the screen while open should not bring its revealed delete action to the next user it displays. Existing screens should need no changes.

Each row registers a SwipeLayout.SwipeActionsListener when it is bound, but both onOpen and onClose are empty. The adapter is told when a row opens or closes and ignores it, so no row knows about any other. If a user opens row 0 and then row 3, nothing reacts to the second event and both delete actions stay revealed. Since delete is a destructive action, two or three revealed buttons in neighbouring rows invite a tap on the wrong one.

The second half of the need comes from view reuse. A MyViewHolder is shared between users over time, and the open state belongs to its swipeLayout, not to the Users item. The binding code around the listener calls holder.bind(model) and does nothing about a panel that is already open. A holder that was open for one user can therefore be handed to another user with delete still revealed, unless SwipeLayout happens to reset itself on layout, which I would not rely on.

The adapter is the right place for the rule, because it already receives the open and close events and is the only object here that sees every row. What it lacks is memory, so I keep one nullable reference, openSwipeLayout, to the layout that is currently open. The alternative is to remember an adapter position, but positions are poor keys in this class: dataList is replaced after each filtering pass, so position 2 can mean a different user a moment later. I would also have to look the view up again from the position in order to close it. A reference to the layout avoids both problems.

When onOpen fires, I store the new layout first and then close the previous one if it is a different object. Take row 0 open and row 3 being swiped. Under the present lines the result is two open rows. Under the new lines openSwipeLayout changes from row 0's layout to row 3's, and close() is called on row 0, which leaves only row 3 open. If the same row reports onOpen twice, for example after being swiped from one side to the other, the identity check stops it from closing itself.

The close event needs the same care. Row 0 probably settles with an animation, so its onClose can arrive after row 3 has already been recorded. If onClose simply set the field to null, the adapter would forget row 3, and opening row 5 next would leave rows 3 and 5 both open. For that reason onRowClosed clears the reference only when it still points at the layout that reports closing.

For reuse I override onViewRecycled. If the recycled holder's layout is the remembered one, I clear the reference and close the layout, so the holder starts its next user closed and the adapter does not hold on to a view that has gone back to the pool. Closing in onBindViewHolder instead would call close() on every bind, including the many rows that were never opened. Recycling also covers full refreshes: the fragment that owns this adapter calls notifyDataSetChanged, and without stable ids RecyclerView recycles the attached holders in that case.

Nothing changes for code that uses the adapter. The fragment creates it with the activity, its list and itself as callback, and that call still compiles because the constructor keeps its parameters. The engine-cut action is unaffected, and a row closed by this rule sends nothing to the callback. The previous row closes when the new one reports that it has opened, so two panels may be visible briefly while the swipe settles. I accept that, since the listener shown here only offers the open and close events.

A test should probably run on a device or emulator, because it needs a real SwipeLayout. It should open row 0, then row 3, and check that only row 3 is open. It should then open row 5 after row 0 has finished closing and check that row 3 closes, which pins down the late onClose case. A last check should scroll an open row far enough to be recycled and confirm that the reused holder appears closed.

@@ -4,7 +4,8 @@
  * string to RecyclerClickActionCallback. Two list fields work together: baseDataList keeps the
  * full list given at construction, while dataList is the list actually displayed and is replaced
  * by publishResults after each filtering pass. Filtering always reads baseDataList, so a later
- * query can widen the results again.
+ * query can widen the results again. Only one row at a time stays swiped open: opening a row
+ * closes the one opened before it, and a row that is recycled while open is closed as well.
  */
 package com.pb.letstrackpro.ui.tracking.add_vehicle_new.adapter
 
@@ -35,6 +36,12 @@
     private var baseDataList: ArrayList<Users> = ArrayList<Users>()
     private var mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The swipe container of the row that is open at the moment, or null when every row is closed.
+     * It refers to the view and not to a position, because filtering changes the positions.
+     */
+    private var openSwipeLayout: SwipeLayout? = null
+
     init {
         baseDataList = dataList
     }
@@ -57,15 +64,45 @@
         }
         holder.swipeLayout.setOnActionsListener(object : SwipeLayout.SwipeActionsListener {
             override fun onOpen(direction: Int, isContinuous: Boolean) {
+                onRowOpened(holder.swipeLayout)
             }
 
             override fun onClose() {
+                onRowClosed(holder.swipeLayout)
             }
         })
         // dataList may be a filtered subset, so position indexes the visible rows, not
         // baseDataList.
         val model = dataList[position]
         holder.bind(model)
+    }
+
+    /**
+     * Closes a row that is recycled while open, so that the next user shown in the same holder
+     * does not start with the delete action revealed.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        if (openSwipeLayout === holder.swipeLayout) {
+            openSwipeLayout = null
+            holder.swipeLayout.close()
+        }
+    }
+
+    private fun onRowOpened(swipeLayout: SwipeLayout) {
+        val previous = openSwipeLayout
+        openSwipeLayout = swipeLayout
+        if (previous != null && previous !== swipeLayout) {
+            previous.close()
+        }
+    }
+
+    private fun onRowClosed(swipeLayout: SwipeLayout) {
+        // The previous row may report its closing after another row was opened; that newer row
+        // must stay remembered.
+        if (openSwipeLayout === swipeLayout) {
+            openSwipeLayout = null
+        }
     }
 
     override fun getItemCount(): Int {
